A test-drive order carries its booked time slice (sliceStart and sliceEnd) and the car's ignition/flameout segments (lgnFlaVos), but nothing relates the two. A screen that wants only the part of the drive that happened inside the booked slice has to filter, trim and total the segments itself. It also has to cope on its own with missing or reversed slice bounds and with segments whose flameout comes before ignition.

The order should be able to answer these questions directly, without changing the stored values:
- Does it have a usable slice window?
- Which segments fall inside that window, trimmed to it?
- How much driving time is there in total, and how much inside the slice?

Today TestDriverOrder is a plain holder. sliceStart and sliceEnd are boxed Long values that can be null. The field comment says nothing checks that start precedes end. lgnFlaVos is a list of LgnFlaVosBean entries, each a primitive pair of lgnitionTime and flameoutTime. The constructor comment says nothing checks that the first is smaller than the second. The getter on lgnFlaVos returns the stored list itself. The class offers no way to ask which of these segments belong to the booked slice.

The program already works with these segments as time ranges. LocationsByTimePresenter.loadLocations takes a vin and a List of LgnFlaVosBean as rangeTimes. A caller that wants the route driven during the booked slice has to build that list itself. It must walk the raw segments and drop the ones outside the window. It must trim the ones that straddle an edge and guard against null bounds and reversed pairs. Every screen that needs this would repeat the same loop. Each copy risks a NullPointerException from unboxing sliceStart, which the appointment field comment warns about for the boxed times.

The logic rests entirely on fields this class owns, so I want it in the class. On LgnFlaVosBean I add four small operations:
- isValidRange: flameoutTime is not before lgnitionTime.
- getDuration: the span for a valid range, else 0.
- overlaps(start, end): a valid range shares more than a bare touching point with a proper window.
- clipTo(start, end): a new entry cut to the window, or null when there is no overlap.

On TestDriverOrder I add:
- hasSliceWindow: both bounds set and start strictly before end.
- getSliceDuration.
- isInSlice(time): both ends included.
- getLgnFlaVosInSlice: a fresh list of clipped entries.
- getTotalDrivingTime and getDrivingTimeInSlice.

Both totals go through one static totalDuration on the outer class, so the summing rule lives in one place. That helper takes any List of LgnFlaVosBean, which also suits a caller holding a list it built itself.

I could validate in the setters, reject a reversed slice, or normalise the segments as they are stored. I do not. Responses are filled by a JSON mapper through these setters. A throw there would turn one bad record into a failed response, and reordering values silently would hide what the server sent. The stored data stays exactly as received, and the derived views decide how to read it. The same reasoning keeps getLgnFlaVos returning the stored list untouched. Callers that rely on sharing that list keep doing so. The new getLgnFlaVosInSlice always builds a new ArrayList of new entries, so trimming never edits the stored segments.

I also considered making TestDriverOrder a static nested class, since the outer comment documents the drawbacks of the inner one. That would break any `response.new TestDriverOrder()` expression elsewhere, and it is a separate concern from what this work asks. I leave it alone.

The clip rule needs care at the edges. A segment [a, b] overlaps a window [s, e] when a < e and b > s. The result is [max(a, s), min(b, e)]. With strict comparisons, a segment that merely ends at s or starts at e is left out. A zero-length segment is still kept when it lies strictly inside the window. The clipped entry carries over id and isChosen so a caller can still tell which original segment it came from. Since the only constructor takes the two times, clipTo uses it and then calls the existing setters. No new constructor is needed.

Here is a worked example. Take sliceStart 1000, sliceEnd 2000 and lgnFlaVos of (500, 1500), (1800, 2600) and (2500, 3000). Today the caller gets the three raw entries and nothing else. With the new methods, getLgnFlaVosInSlice gives (1000, 1500) and (1800, 2000). The third entry starts after the window ends. getDrivingTimeInSlice gives 500 + 200 = 700, getTotalDrivingTime gives 1000 + 800 + 500 = 2300, and getSliceDuration gives 1000.

Now reverse the bounds, with sliceStart 2000 and sliceEnd 1000. hasSliceWindow is false and getSliceDuration is 0. getLgnFlaVosInSlice returns an empty list and getDrivingTimeInSlice is 0. The reversed pair is never unboxed into a negative window.

Bad data inside the list gets the same treatment. A null entry is skipped. An entry built as new LgnFlaVosBean(200L, 100L) fails isValidRange, so getDuration gives 0 and clipTo gives null. It is therefore left out of both the trimmed list and the totals. When lgnFlaVos itself is null, the trimmed list is empty, never null, and both totals are 0. A caller can pass the result straight to loadLocations without its own null check.

Unboxing happens only after hasSliceWindow has confirmed both bounds are non-null. getLgnFlaVosInSlice copies them into local longs before the loop. getSliceDuration and isInSlice also guard with hasSliceWindow first, and the comparison sliceStart < sliceEnd inside it runs only after the null checks.

Units need a flag. The file fixes no unit for these numbers. Trimming segments against the slice assumes lgnFlaVos and sliceStart/sliceEnd use the same one. They are probably both timestamps from the same backend, since the presenter already uses the segments as time ranges for a vehicle, but I should check that before relying on it. I state the assumption in the method comment rather than converting anything. The totals come out in whatever unit the stored times use.

Several comments become incomplete, and I mend them:
- The slice field comment now says the setters do not check the bounds, and points to how the helpers read a bad window.
- The lgnFlaVos comment contrasts the shared getter with the fresh list from the new method.
- The LgnFlaVosBean constructor comment points to isValidRange.
- The file header mentions the derived helpers alongside the plain accessors.
- The serialization comment says only fields affect the derived serialVersionUID, but non-private methods count as well. Adding public methods changes that value.

The last point means orders serialized by an older build will not read back in the new one. These objects are probably only handed between screens of one running build through intents, but I say so plainly in the comment rather than leave it wrong. The change needs java.util.ArrayList, so that import goes in next to the existing java.util.List.

Tests should pin down the following:
- The straddling and outside cases from the first example.
- Touching edges are excluded: (500, 1000) against window 1000 to 2000 gives nothing.
- A zero-length segment inside the window is kept with duration 0.
- A reversed segment and a reversed or half-null window give empty results and zero totals.
- Clipped entries keep id and isChosen.
- After getLgnFlaVosInSlice, the stored list and its entries are unchanged, and getLgnFlaVos still returns the very same list.
- isInSlice includes both ends: 1000 and 2000 are in, 999 and 2001 are out.

@@ -5,16 +5,21 @@
  * Its nested list of LgnFlaVosBean entries uses a static class with a two-argument constructor.
  * Every accessor reads or writes its field directly with no checks, conversion or copying, so
  * callers share the same list and record objects the response holds.
+ * Beside the accessors, each order can report the ignition-to-flameout segments that fall inside
+ * its time slice; those helpers build new lists and new entries and leave the stored ones untouched.
  */
 package com.fenvatro.car.faw_jl.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because TestDriverOrder is a non-static inner class, Java serialization of any order also writes
  * the enclosing response through its hidden outer reference. No serialVersionUID is declared, so
- * the runtime derives one from the class shape, and adding or removing fields changes it.
+ * the runtime derives one from the class shape, and adding or removing fields or non-private
+ * methods changes it, so orders serialized by a build without the slice helpers do not read back
+ * in a build with them.
  */
 public class TestDriverOrdersResponse extends BaseResponse implements Serializable {
 
@@ -31,6 +36,24 @@
 
     public void setData(List<TestDriverOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up getDuration() of every entry in ranges, skipping null entries and entries whose
+     * flameout time precedes the ignition time. A null or empty list gives 0. The sum is in the
+     * same unit as the stored times.
+     */
+    public static long totalDuration(List<LgnFlaVosBean> ranges) {
+        long total = 0;
+        if (ranges == null) {
+            return total;
+        }
+        for (LgnFlaVosBean range : ranges) {
+            if (range != null && range.isValidRange()) {
+                total += range.getDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -71,8 +94,9 @@
         private Double routeMileage;
         private String routeStatus;
         /**
-         * sliceStart and sliceEnd are boxed like the appointment times, and nothing here checks
-         * that start precedes end or that they lie inside the appointment window.
+         * sliceStart and sliceEnd are boxed like the appointment times, and the setters do not
+         * check that start precedes end or that they lie inside the appointment window. The slice
+         * helpers below treat a missing value, or a start not before the end, as no window at all.
          */
         private Long sliceStart;
         private Long sliceEnd;
@@ -92,7 +116,8 @@
         private String sliceId;
         /**
          * Null until set; the getter returns this list itself, so callers sharing it see each
-         * other's changes.
+         * other's changes. getLgnFlaVosInSlice() by contrast builds a fresh list of fresh entries
+         * on each call.
          */
         private List<LgnFlaVosBean> lgnFlaVos;
 
@@ -228,6 +253,32 @@
             this.sliceEnd = sliceEnd;
         }
 
+        /**
+         * True only when both sliceStart and sliceEnd are set and sliceStart is strictly before
+         * sliceEnd.
+         */
+        public boolean hasSliceWindow() {
+            return sliceStart != null && sliceEnd != null && sliceStart < sliceEnd;
+        }
+
+        /**
+         * sliceEnd minus sliceStart when hasSliceWindow() holds, otherwise 0.
+         */
+        public long getSliceDuration() {
+            if (!hasSliceWindow()) {
+                return 0;
+            }
+            return sliceEnd - sliceStart;
+        }
+
+        /**
+         * Whether time lies in the slice window, both ends included. Always false without a
+         * window. time must use the same unit as sliceStart and sliceEnd.
+         */
+        public boolean isInSlice(long time) {
+            return hasSliceWindow() && time >= sliceStart && time <= sliceEnd;
+        }
+
         public String getSliceStatus() {
             return sliceStatus;
         }
@@ -356,6 +407,47 @@
 
         public void setLgnFlaVos(List<LgnFlaVosBean> lgnFlaVos) {
             this.lgnFlaVos = lgnFlaVos;
+        }
+
+        /**
+         * Builds a new list holding, for every entry of lgnFlaVos that overlaps the slice window,
+         * a new entry cut to that window. Entries keep their list order; null entries, entries
+         * whose flameout precedes ignition and entries that merely touch an end of the window are
+         * left out. Without a window or without lgnFlaVos the result is an empty list, never null.
+         * The stored list and its entries are not changed. The times in lgnFlaVos are assumed to
+         * use the same unit as sliceStart and sliceEnd.
+         */
+        public List<LgnFlaVosBean> getLgnFlaVosInSlice() {
+            List<LgnFlaVosBean> result = new ArrayList<LgnFlaVosBean>();
+            if (lgnFlaVos == null || !hasSliceWindow()) {
+                return result;
+            }
+            long start = sliceStart;
+            long end = sliceEnd;
+            for (LgnFlaVosBean range : lgnFlaVos) {
+                if (range == null) {
+                    continue;
+                }
+                LgnFlaVosBean clipped = range.clipTo(start, end);
+                if (clipped != null) {
+                    result.add(clipped);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of all ignition-to-flameout spans in lgnFlaVos, whatever the slice window.
+         */
+        public long getTotalDrivingTime() {
+            return totalDuration(lgnFlaVos);
+        }
+
+        /**
+         * Sum of the spans in lgnFlaVos after cutting them to the slice window; 0 without a window.
+         */
+        public long getDrivingTimeInSlice() {
+            return totalDuration(getLgnFlaVosInSlice());
         }
 
         /**
@@ -383,7 +475,8 @@
         /**
          * For example, new LgnFlaVosBean(100L, 200L) gives getLgnitionTime() 100 and
          * getFlameoutTime() 200. Nothing checks that the first is smaller than the second, and the
-         * primitive fields can hold 0 but never null.
+         * primitive fields can hold 0 but never null; isValidRange() tells whether the pair is
+         * usable as a time range.
          */
         public LgnFlaVosBean(long lgnitionTime, long flameoutTime) {
             this.lgnitionTime = lgnitionTime;
@@ -422,6 +515,46 @@
             this.flameoutTime = flameoutTime;
         }
 
+        /**
+         * True when the flameout time is not before the ignition time. For new
+         * LgnFlaVosBean(100L, 200L) this is true; for new LgnFlaVosBean(200L, 100L) it is false.
+         */
+        public boolean isValidRange() {
+            return flameoutTime >= lgnitionTime;
+        }
+
+        /**
+         * flameoutTime minus lgnitionTime for a valid range, otherwise 0; new
+         * LgnFlaVosBean(100L, 200L) gives 100.
+         */
+        public long getDuration() {
+            return isValidRange() ? flameoutTime - lgnitionTime : 0;
+        }
+
+        /**
+         * Whether this valid range and the window [start, end] overlap other than by merely
+         * touching at an end. Always false when start is not before end.
+         */
+        public boolean overlaps(long start, long end) {
+            return isValidRange() && start < end && lgnitionTime < end && flameoutTime > start;
+        }
+
+        /**
+         * A new entry covering only the part of this range inside [start, end], carrying over id
+         * and isChosen, or null when overlaps(start, end) is false. This entry is left as it is.
+         * For new LgnFlaVosBean(100L, 200L), clipTo(150L, 300L) gives 150 to 200.
+         */
+        public LgnFlaVosBean clipTo(long start, long end) {
+            if (!overlaps(start, end)) {
+                return null;
+            }
+            LgnFlaVosBean clipped = new LgnFlaVosBean(Math.max(lgnitionTime, start),
+                    Math.min(flameoutTime, end));
+            clipped.setId(id);
+            clipped.setIsChosen(isChosen);
+            return clipped;
+        }
+
         public String getIsChosen() {
             return isChosen;
         }
